When a lesson spans several periods, the Wednesday timetable shows one row for each period, repeating the same teacher, subject and type with only the times changing. A double lab therefore looks like two separate lessons, and the student has to work out when it really ends.

Back-to-back periods of the same lesson should appear as a single row running from the first start time to the last end time. Periods with a gap between them, or that differ in teacher, subject or type, must stay separate, as must rows whose times are blank.

On a 200 reply, the loop in onResponse turns every object in the timetables array into its own TimetableEntry and adds it to timeTableItems. No row is ever compared with the one before it, so the screen mirrors how the server slices the day into periods rather than how a student thinks of a lesson. All the information needed to join periods is already read at this point: teacher, SUBJECT_NAME, time_from, time_to and theory_practical.

Take two objects that agree on teacher, subject and type, the first from "08:00" to "09:30" and the second from "09:30" to "11:00". The present loop adds two entries with the time texts "08:00\n | \n09:30" and "09:30\n | \n11:00". With the new loop the first object creates a row, the second is recognised as its continuation, and that row is replaced by one reading "08:00\n | \n11:00". A third matching period starting at "11:00" would extend the same row again, because the comparison is always against the period as joined so far.

The joining has to happen before the two times are glued into one display string. Once a TimetableEntry exists, its time is a single piece of text with a separator in the middle, and taking that apart again would be clumsy. So I put the five values in a small private Period class that can tell whether another period continues it and can produce the entry to show. The separator text and the order of the constructor arguments stay exactly as they are. Doing this in the adapter instead would probably touch other screens, since ItemAdapter receives a number that looks like a choice between layouts.

The rule is deliberately strict: the end of one period must equal the start of the next as text, and teacher, subject and type must all match. I do no time arithmetic, because nothing in this code fixes the format of the times, and guessing at it could join lessons that have a break between them. If the server wrote "09:30" in one place and "09:30:00" in another, the rows would simply stay separate, which is what happens today. A theory period followed by a practical in the same subject also remains two rows, since the student needs to see that change.

Blank times need their own condition. If a lesson has no times yet and both fields come back as empty strings, plain equality would treat the end of one row as the start of the next and silently swallow rows. Requiring a non-blank end time before joining keeps such rows as they are now.

Only neighbours in the array are compared, and I do not sort. Sorting would change the order in which rows appear, which is a separate decision, and it would again depend on the time format. If another lesson sits between two halves in the reply, they stay apart. The server probably sends a day in time order, but that still has to be checked against real data; if it does not, the result is no worse than the present one, just less often joined.

I keep updating timeTableItems inside the loop rather than building a second list first. The adapter is still notified once after the loop, so a row replaced halfway through never needs its own notification. The fields are read in the same order as before, so a missing key still throws at the same row, with the rows before it already processed. The empty-list handling above the loop needs no change either, because joining never reduces a non-empty reply to nothing. The comments describing what a 200 reply does should mention the joining.

A test should feed onResponse a reply with the pair above and expect one row ending at "11:00", then a chain of three and expect one row. It should also pin down the cases that must not join: a second period starting at "09:45", a different teacher, a different theory_practical value, and two otherwise equal rows with blank times. A single period must still give the same text as today.

@@ -4,7 +4,8 @@
  * the SugarDbHelper. onViewCreated attaches an adapter over timeTableItems and sends the GET if
  * the page is already visible; later, setUserVisibleHint sends it again each time the page becomes
  * visible. The reply reaches onResponse, which branches on status_code. On 200 it rebuilds
- * timeTableItems from data.timeTable["4"].timetables and notifies the adapter; on the other listed
+ * timeTableItems from data.timeTable["4"].timetables, joining back-to-back periods of the same
+ * lesson into one row, and notifies the adapter; on the other listed
  * codes it only shows the server message. The list, adapter and params are shared by these
  * callbacks, so the view and helper must exist before a reply arrives.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Fetches the timetable when the fragment becomes visible and lists the entries in the recycler
- * view.
+ * view, with one row for a lesson that runs over several periods.
  */
 class WednesdayTimetableFragment : Fragment() , ResponseListener {
 
@@ -132,22 +133,29 @@
                     binding.emptyView.visibility = View.VISIBLE
                 }
 
+                // The period behind the last row, with its end moved on by any joined periods.
+                var previous: Period? = null
                 for (i in 0 until list.length()) {
 
                     val entry = list.getJSONObject(i)
                     // Each row needs teacher, SUBJECT_NAME, time_from, time_to and
                     // theory_practical. For example, time_from "08:00" and time_to "09:30" become
                     // the three-line text "08:00\n | \n09:30".
-                    timeTableItems.add(
-                        TimetableEntry(
-                            entry.getString("teacher"),
-                            entry.getString("SUBJECT_NAME"),
-                            entry.getString("time_from") + "\n | \n" + entry.getString(
-                                "time_to"
-                            ),
-                            entry.getString("theory_practical")
-                        )
+                    val period = Period(
+                        entry.getString("teacher"),
+                        entry.getString("SUBJECT_NAME"),
+                        entry.getString("time_from"),
+                        entry.getString("time_to"),
+                        entry.getString("theory_practical")
                     )
+                    if (previous != null && previous.isContinuedBy(period)) {
+                        // Same lesson going on: stretch the last row instead of adding one.
+                        previous = previous.copy(timeTo = period.timeTo)
+                        timeTableItems[timeTableItems.lastIndex] = previous.toEntry()
+                    } else {
+                        previous = period
+                        timeTableItems.add(period.toEntry())
+                    }
 
                 }
                 // Notified once, after the whole list is rebuilt.
@@ -236,6 +244,24 @@
 
 
 
+    /**
+     * One period of the reply, with its times kept apart so that the next period can extend it.
+     */
+    private data class Period(
+        val teacher: String,
+        val subject: String,
+        val timeFrom: String,
+        val timeTo: String,
+        val kind: String
+    ) {
+        /** True if next is the same lesson and starts when this one ends; blank times never match. */
+        fun isContinuedBy(next: Period): Boolean =
+            timeTo.isNotBlank() && timeTo == next.timeFrom &&
+                teacher == next.teacher && subject == next.subject && kind == next.kind
+
+        fun toEntry() = TimetableEntry(teacher, subject, timeFrom + "\n | \n" + timeTo, kind)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
